When a PIN status message with code 2 carries both a digit count and an entry status, only the digit count reaches the PIN listener. A completed entry, a wrong PIN or a last-try warning arriving in such a message is silently lost, so whatever follows PIN entry is left showing digits after the outcome is known.

Both facts should be reported: first the changed digit count, then the entry status as its own event with the usual count of -1. Messages carrying only one of the two must keep producing exactly the single event they produce today.

The handler treats a code 2 message as one of two kinds. If getPinDigits is anything other than -1, the event becomes DIGITS_CHANGED with that count. Only in the else branch does it look at getPinEntryStatus and choose between OK, LAST_TRY, INCORRECT, ENTRY_ERROR and ENTRY_COMPLETED. The two values come from separate fields of the message, the temperature field and the charge level according to the comments, so nothing in this logic rules out both being filled at once.

When both are filled, the entry status is never examined. Take a message with pinDigits 4 and pinEntryStatus 5. Under the present lines the first condition holds, the switch is skipped, and the listener gets one call: DIGITS_CHANGED with 4. The fact that entry has finished is gone, and no later step in this handler recovers it. With the new lines the listener gets DIGITS_CHANGED with 4 and then ENTRY_COMPLETED with -1.

The cause is that a single pair of local variables, pinEvent and pinDigits, has to describe the whole message, and the listener is called once at the end with whatever they hold. An if/else is then the only way to fill them. So the fix is not another case in the switch. The digit count and the entry status have to become two independent questions, each able to raise its own event.

I could reverse the priority and let the entry status win whenever it is a known one. That only moves the loss: the 4 in the example would then disappear, and a listener that draws one mark per digit would miss the last key press. I could also send the entry event alone and put the real count in its third argument. That breaks an existing convention, since today every event other than DIGITS_CHANGED goes out with -1, and a listener that redraws digits only on DIGITS_CHANGED would still miss the count. Two calls keep the meaning of each event and of its count exactly as it is.

Order matters once there are two calls. I send the count first and the entry status second, because the status is the outcome of what was typed. If a listener shows a text for INCORRECT or LAST_TRY, a digit update arriving afterwards could paint over it. With the count first, the last thing the listener hears about a message is its result.

The awkward part is UNKNOWN. Today an entry status outside 1 to 5 leaves the event UNKNOWN, and that still reaches the listener when there is no digit count. I keep that, because a listener may depend on it. But a plain digit message presumably carries some unlisted value in the entry field, and it must not start producing a stray UNKNOWN after every key press. So once a digit count has been reported, an entry status that maps to UNKNOWN ends the processing. For pinDigits 3 with pinEntryStatus 0, both the present and the new lines give a single DIGITS_CHANGED with 3. For pinDigits -1 with pinEntryStatus 6, both give a single UNKNOWN with -1.

This leans on one assumption that still has to be checked against the message class and the terminal's own documentation: that a message without an entry status yields a value outside 1 to 5. If absence were represented as 2, for instance, each digit would be followed by an OK. A value such as -1 or 0 is far more likely, given that -1 already stands for a missing digit count, but I want it confirmed before relying on it. Calling the getter itself adds no risk, because the log statement just above the filter on code 2 already reads it for every message.

A related question is whether a terminal repeats the same entry status alongside every digit, say LAST_TRY with counts 1, 2, 3 and 4. The listener would then hear LAST_TRY after each count. I considered remembering the previous status and suppressing repeats, but that needs state which must be reset between PIN entries, and nothing in this handler marks where one entry begins. Guessing wrong there would swallow a genuine second INCORRECT. Passing on what the message says is the safer rule, and a listener can ignore a repeat cheaply.

For the shape of the code, I turn the switch into a small method that maps an entry status to an event and returns UNKNOWN for anything unlisted. The mapping itself stays as it is: 1 is LAST_TRY, 2 is OK, 3 is INCORRECT, 4 is ENTRY_ERROR and 5 is ENTRY_COMPLETED. An int parameter is enough for it, since the value is already used in a switch with small integer labels. With the mapping out of the way, processResponse can show the two questions and their order plainly.

The listener call now happens from two points, so the null check belongs in one helper next to notifyComplete, which already handles the completion listener in that manner. A null pinListener therefore remains harmless for both events. The count stays a byte on its way to the listener, as it is now. The value -1 gets a name because it serves both as the test for a missing count and as the count sent with entry events. Both values are read before the first call, so nothing the listener does during that call can influence which second event is chosen.

The comments need the same care. The file header says that the entry status is consulted only otherwise, and the note beside the listener call promises one call for each code 2 message. Both become false. The header should describe the two events and the UNKNOWN rule, and the field documentation should warn that one message can raise two events, since anyone implementing the listener has to know that.

A test should record the listener calls in order. Digits 4 with status 5 must give DIGITS_CHANGED with 4 and then ENTRY_COMPLETED with -1, and digits 0 with status 3 must give DIGITS_CHANGED with 0 and then INCORRECT with -1, which also pins down that zero counts as a real digit count. Digits 3 with status 0 must give exactly one call, and so must digits -1 with each of the statuses 1 to 6. A null PIN listener with both values present should pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns unsolicited device-status messages with status code 2 into PIN-entry events; any other
  * code is logged and dropped. A message whose digit count is not -1 reports DIGITS_CHANGED with
- * that count. Otherwise the entry status selects OK, LAST_TRY, INCORRECT, ENTRY_ERROR or
- * ENTRY_COMPLETED, and the digit count stays -1. start completes the chain at once without sending
- * anything, and events keep flowing to the PinEventListener afterwards.
+ * that count. The entry status selects OK, LAST_TRY, INCORRECT, ENTRY_ERROR or ENTRY_COMPLETED,
+ * reported with a digit count of -1. A message that carries both raises two events, the digit
+ * count first. An unlisted entry status raises UNKNOWN, but only if there is no digit count. start
+ * completes the chain at once without sending anything, and events keep flowing to the
+ * PinEventListener afterwards.
  */
 package io.mpos.accessories.miura.chains.unsolicited;
 
@@ -20,7 +22,12 @@
 public class PinStatusChainHandler extends AbstractMiuraChainHandler {
 
     /**
-     * May be null; events are then only logged.
+     * Digit count of a message without one, and the count passed along with entry status events.
+     */
+    private static final byte NO_PIN_DIGITS = -1;
+
+    /**
+     * May be null; events are then only logged. A single message can raise two events.
      */
     private final PinEventListener pinListener;
 
@@ -49,43 +56,42 @@
                 return;
             }
 
-            AccessoryPinEvent pinEvent = AccessoryPinEvent.UNKNOWN;
-            // -1 is the count passed whenever no digit count applies; the byte widens to int for
-            // the listener.
-            byte pinDigits = -1;
-            if( wrapped.getPinDigits() != -1 ) {
-                // the temperature field carries the number of entered PIN digits
-                pinEvent = AccessoryPinEvent.DIGITS_CHANGED;
-                pinDigits = wrapped.getPinDigits();
-            } else {
-                // use chargelevel for entry state
+            // the temperature field carries the number of entered PIN digits
+            byte pinDigits = wrapped.getPinDigits();
+            // use chargelevel for entry state
+            AccessoryPinEvent entryEvent = toEntryEvent(wrapped.getPinEntryStatus());
 
-                switch (wrapped.getPinEntryStatus()) {
-                    // Entry statuses not listed, such as 0 or 6, leave the event UNKNOWN and still
-                    // reach the listener.
-                    case 2:
-                        pinEvent = AccessoryPinEvent.OK;
-                        break;
-                    case 1:
-                        pinEvent = AccessoryPinEvent.LAST_TRY;
-                        break;
-                    case 3:
-                        pinEvent = AccessoryPinEvent.INCORRECT;
-                        break;
-                    case 4:
-                        pinEvent = AccessoryPinEvent.ENTRY_ERROR;
-                        break;
-                    case 5:
-                        pinEvent = AccessoryPinEvent.ENTRY_COMPLETED;
-                        break;
+            if( pinDigits != NO_PIN_DIGITS ) {
+                notifyPinEvent(AccessoryPinEvent.DIGITS_CHANGED, pinDigits);
+                if( entryEvent == AccessoryPinEvent.UNKNOWN ) {
+                    // Only the digits changed; UNKNOWN would tell the listener nothing more.
+                    return;
                 }
             }
 
-            if( this.pinListener != null ) {
-                // Called once for each code-2 message, including those whose event is UNKNOWN.
-                this.pinListener.onPinEvent(PinStatusChainHandler.this, pinEvent, pinDigits);
-            }
+            // Sent after the digit count, so that the outcome is the last thing the listener hears.
+            notifyPinEvent(entryEvent, NO_PIN_DIGITS);
 
+        }
+    }
+
+    /**
+     * Entry statuses not listed, such as 0 or 6, give UNKNOWN.
+     */
+    private AccessoryPinEvent toEntryEvent(int pinEntryStatus) {
+        switch (pinEntryStatus) {
+            case 1:
+                return AccessoryPinEvent.LAST_TRY;
+            case 2:
+                return AccessoryPinEvent.OK;
+            case 3:
+                return AccessoryPinEvent.INCORRECT;
+            case 4:
+                return AccessoryPinEvent.ENTRY_ERROR;
+            case 5:
+                return AccessoryPinEvent.ENTRY_COMPLETED;
+            default:
+                return AccessoryPinEvent.UNKNOWN;
         }
     }
 
@@ -105,6 +111,12 @@
         return false;
     }
 
+    private void notifyPinEvent(AccessoryPinEvent pinEvent, byte pinDigits) {
+        if (this.pinListener != null) {
+            this.pinListener.onPinEvent(PinStatusChainHandler.this, pinEvent, pinDigits);
+        }
+    }
+
     private void notifyComplete() {
         if (this.listener != null) {
             this.listener.onChainCompleted(PinStatusChainHandler.this);
